Collected goods in the fastener, tool and not standard groups can only be read as a whole ArrayList. A screen that draws one row has to ask for the full list, often once per field, and again just to learn how many rows there are. This runs on every row while the user scrolls, and nothing says how costly the call may be. Row code should be able to get a single collected item, or the number of items, directly in each group. Existing callers and implementations must keep compiling, with unchanged results, and the comments should say which read suits which use.

Each of the three groups of collected goods offers the same few calls: a result list, an item list and a clear call. The item getters, such as getFastenerCollectionGoodsList, take no argument and return an ArrayList of CustomerNonstandardGoodsBoListBean. That is the only way this interface hands out collected items, so a caller that wants one item, or only the count, still asks for everything.

That shape matters because of who calls it. CollectionFastenerFragment works out the claimed amount for a row by calling getFastenerCollectionGoodsList().get(position) to test getGoodsCouponBo for null, and then calls the same chain again to read the amount. That is two requests for the full list to produce one number, in code that is indexed by row position and so probably runs each time a row is bound.

Whether each request is expensive depends on the implementation. If it returns a field, the waste is only a repeated call. If it copies or flattens the result pages into a new list, the waste grows with the size of the collection. I still have to check which of these holds, but the interface allows both and says nothing about cost, so a caller has no reason to be careful. The fix should therefore be sound in either case.

Take a collection of 200 items and a row at position 3 whose coupon is not null. With the present getters the claimed amount costs two calls to getFastenerCollectionGoodsList. For ten such rows on screen that is twenty calls, and if the list is built on each call, twenty lists of 200 entries are made to read ten items. With a read of one item, the row calls getFastenerCollectionGoodsAt(3) once, keeps the result in a local variable and reads the coupon from it. Ten rows then cost ten list requests by default, and none if the implementation answers from what it holds.

The null coupon case is a useful contrast. There the existing expression stops after the first test and yields 0, so it makes one list request already, and the new read also makes one. The saving appears on rows that do have a coupon, and on any row that reads more than one field. The value shown is the same in both cases, because the item comes from the same list at the same position.

I add two reads per group: the item at a position, and the count. GoodsDaoImpl implements this interface, so new abstract methods would stop it from compiling until it is changed as well. Default methods avoid that. Each default goes through the group's existing list getter, so the answers agree with the list by construction, and an implementation can override them later without callers noticing.

I want to be plain about what the defaults gain by themselves. The item read helps as soon as a caller moves to it, since one call replaces one per field. The count default makes the same single list request that a direct size() call makes today, so on its own it is no faster. Its worth is that the question becomes narrow enough for an implementation to answer without building a list, while a getter that must return an ArrayList leaves no such room.

The obvious alternative is to leave the interface alone and have each fragment store the list in a local variable. That fixes one expression at a time, and the next row that is written can fall into the same pattern. It also keeps one full list request per row for good, because there is no narrower call for the implementation to make cheap. Another option is to require in a comment that the list getters return a held list without copying. I cannot promise that from here, and it might be untrue of the implementation.

Changing the getters to return List, or an unmodifiable view, is also tempting, but callers may rely on ArrayList, and the existing comment points out that type on purpose. It would not reduce the number of requests either. So the list getters keep their signatures, and I only add comments that advise taking the list once per pass and name the narrower read for a single row.

Positions follow List.get exactly: they count from 0 in list order. For a list of three items, position 2 gives the last one, and positions 3 and -1 throw IndexOutOfBoundsException, just as calling get on the list does now. I do not turn a bad position into null, since that would hide a row and list that have drifted apart. If an implementation returns null for the list, the new reads fail the same way a direct get or size() fails today.

There is one more thing to keep in mind. Two separate calls can see different states if the group is cleared or reloaded between them. That is already so with repeated list getters, and reading all fields from one returned item narrows the window within a row. A count taken before clearFastenerCollectionGoodsData is not valid after it, so screens still have to refresh after a clear, as they presumably do now. Nothing here adds state of its own, so there is nothing new to invalidate.

All three groups get the same pair. Their getters and clear calls are parallel, and giving only the fastener group a cheap read would leave the tool and not standard screens with the same gap. I keep three explicit pairs in place of one method with a group argument, because the interface names the group in the method everywhere in this area, and a selector would bring in a concept the neighbouring calls do not have.

Two comments need care. The opening comment says each group has a result list, an item list and a clear call, which would be incomplete, so it names the new reads and says that row code should use them. The comment about the nested type speaks of the item getters below, and I reword it so it covers both the lists and the single item. One build point is left to check: default methods need Java 8 language support, which on Android also depends on the configured desugaring or minimum platform level.

A test can use a small stub whose list getters count their calls and return known items. For each group it should check that every position returns the same object as the list does, that the count equals the list size for empty and filled lists, and that a position equal to the size throws IndexOutOfBoundsException. It should also check that one item read makes exactly one list request, and that each group reads its own list, since mixing up groups is the likeliest slip in three parallel pairs.

@@ -3,8 +3,9 @@
  * (top, sub, stainless steel, carbon steel, other) and for tools (top, second, third). The request
  * methods return void and the getters take no callback, so a getter can return only what an
  * implementation already holds. Collected goods are kept per group (fastener, tool and not
- * standard), each with a result list, an item list and a clear call. A put/get pair keyed by
- * goodsDrawInfoId handles drawing image URLs.
+ * standard), each with a result list, an item list, reads of one item and of the item count, and a
+ * clear call. Code that runs once per row should use those two reads and not the item list. A
+ * put/get pair keyed by goodsDrawInfoId handles drawing image URLs.
  */
 package com.nornerex.shop.dao;
 
@@ -115,24 +116,95 @@
     void batchDeleteCustomerCollectionGoods(List<Integer> customerNonstandardGoodsBoList, int customerInfoId, int softwareType);
 
     /**
-     * Returned as ArrayList rather than List; the item getters below use the nested
-     * CustomerNonstandardGoodsBoListBean type.
+     * Returned as ArrayList rather than List; the item list getters and the single item reads
+     * below use the nested CustomerNonstandardGoodsBoListBean type.
      */
     ArrayList<GetCollectionGoodsResponseBean> getFastenerCollectionResultGoodsList();
 
+    /**
+     * The whole fastener item list, for work that goes over all items. Take it once per pass: an
+     * implementation may build the list on each call. A row that needs one item should call
+     * getFastenerCollectionGoodsAt.
+     */
     ArrayList<GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean> getFastenerCollectionGoodsList();
 
+    /**
+     * The fastener item at position, counted from 0 in the order of getFastenerCollectionGoodsList.
+     * Call it once per row and read every field from the returned item, so that drawing a row asks
+     * for the list only once. A position outside the list fails as it does on the list itself.
+     * An implementation that holds the items can override this and build no list at all.
+     */
+    default GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean getFastenerCollectionGoodsAt(int position) {
+        return getFastenerCollectionGoodsList().get(position);
+    }
+
+    /**
+     * The number of fastener items, equal to the size of getFastenerCollectionGoodsList. This
+     * default still asks for the list; an implementation that knows the number can override it.
+     */
+    default int getFastenerCollectionGoodsCount() {
+        return getFastenerCollectionGoodsList().size();
+    }
+
     void clearFastenerCollectionGoodsData();
 
     ArrayList<GetCollectionGoodsResponseBean> getToolCollectionResultGoodsList();
 
+    /**
+     * The whole tool item list, for work that goes over all items. Take it once per pass: an
+     * implementation may build the list on each call. A row that needs one item should call
+     * getToolCollectionGoodsAt.
+     */
     ArrayList<GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean> getToolCollectionGoodsList();
 
+    /**
+     * The tool item at position, counted from 0 in the order of getToolCollectionGoodsList.
+     * Call it once per row and read every field from the returned item, so that drawing a row asks
+     * for the list only once. A position outside the list fails as it does on the list itself.
+     * An implementation that holds the items can override this and build no list at all.
+     */
+    default GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean getToolCollectionGoodsAt(int position) {
+        return getToolCollectionGoodsList().get(position);
+    }
+
+    /**
+     * The number of tool items, equal to the size of getToolCollectionGoodsList. This default
+     * still asks for the list; an implementation that knows the number can override it.
+     */
+    default int getToolCollectionGoodsCount() {
+        return getToolCollectionGoodsList().size();
+    }
+
     void clearToolCollectionGoodsData();
 
     ArrayList<GetCollectionGoodsResponseBean> getNotStandardCollectionResultGoodsList();
 
+    /**
+     * The whole not standard item list, for work that goes over all items. Take it once per pass:
+     * an implementation may build the list on each call. A row that needs one item should call
+     * getNotStandardCollectionGoodsAt.
+     */
     ArrayList<GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean> getNotStandardCollectionGoodsList();
+
+    /**
+     * The not standard item at position, counted from 0 in the order of
+     * getNotStandardCollectionGoodsList. Call it once per row and read every field from the
+     * returned item, so that drawing a row asks for the list only once. A position outside the
+     * list fails as it does on the list itself. An implementation that holds the items can
+     * override this and build no list at all.
+     */
+    default GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean getNotStandardCollectionGoodsAt(int position) {
+        return getNotStandardCollectionGoodsList().get(position);
+    }
+
+    /**
+     * The number of not standard items, equal to the size of getNotStandardCollectionGoodsList.
+     * This default still asks for the list; an implementation that knows the number can override
+     * it.
+     */
+    default int getNotStandardCollectionGoodsCount() {
+        return getNotStandardCollectionGoodsList().size();
+    }
 
     void clearNotStandardCollectionGoodsData();
 
